The song list lets users check rows one at a time in multi-check mode, but a caller cannot check or clear every row at once, and it cannot ask which songs are currently checked. All it gets is a row position and a flag for each tap. Those positions stop matching songs as soon as a filter reorders or hides rows. Users picking many songs need a quick "select all" and "clear". The screen also needs a reliable way to read back the checked songs and how many there are, without tracking row indexes itself.

The adapter keeps one Boolean per shown row in listCheck, at the same index as the song in mSongList. The only way the outside learns about checks is mOnLongTouchItemListener.onLongTouch(pos, listCheck.get(pos)), which fires from the tap and long-press handlers. The caller therefore sees a stream of row positions. When publishResults runs, it clears and refills mSongList and rebuilds listCheck from the checked songs. After that, any position the caller remembered may point at a different song or at none at all.

There is no operation that sets every flag at once either. To check all rows, a user has to tap each one. Clearing a selection means tapping each checked row again, or turning multi-check off. Turning it off does not even reset the flags, because the non-multi branch of onBindViewHolder only appends more false entries through setDataCheck.

I want to add two public setters and queries on the adapter itself. setAllChecked(boolean) writes the given value into the first mSongList.size() entries of listCheck and calls notifyDataSetChanged so every visible checkbox redraws. getCheckedSongs() walks the shown rows and returns the songs whose flag is true, in list order. getCheckedCount() and isAllChecked() are thin helpers a screen needs for a counter and for toggling a "select all" control. isAllChecked() returns false for an empty list, so such a control does not show as selected when there is nothing to select.

The loop at the top of publishResults already does exactly what getCheckedSongs does: it walks mSongList and collects the songs whose listCheck entry is true. It then puts them into a HashSet. I will build that set from getCheckedSongs() so the two cannot drift apart. The comment explaining why the collection happens before mSongList is cleared stays with it. The result is the same set as before.

I considered making setAllChecked call mOnLongTouchItemListener for every row it changes, so callers that count through that listener stay in sync. I am not doing that. The listener is also what the screen probably uses to switch into multi-check mode, and firing it dozens of times could trigger that logic repeatedly. It is also called without a null check. Instead, setAllChecked leaves the listener alone, its comment says so, and callers read the new state back through getCheckedSongs or getCheckedCount.

Some details matter here. listCheck can be longer than mSongList, because every bind in non-multi mode appends falses. All the new loops therefore run to mSongList.size() and never past it, and extra trailing entries stay untouched. The operations only affect shown rows. With a filter active, select-all checks only the matching songs, and songs hidden by the filter are not part of getCheckedSongs. That matches how publishResults already keeps flags only for songs that remain shown. setAllChecked works in either mode, like the long-press handler, but the check images only appear when isMultiCheck is true. The class header comment should mention the new bulk operations and that checked songs can be read back by song rather than by index.

An example: three songs A, B, C with B checked. Today the caller only knows it once got onLongTouch(1, true). After filtering to "a" so that only A is shown, listCheck becomes [false], and position 1 no longer exists. With the new methods, getCheckedSongs() gives [B] before the filter and [] after it, and getCheckedCount() gives 1 and then 0. Calling setAllChecked(true) on the unfiltered list turns the first three flags into [true, true, true]. isAllChecked() then returns true, and getCheckedSongs() returns [A, B, C].

Tests should check the following:
- setAllChecked(true) followed by getCheckedSongs returns every shown song in order.
- setAllChecked(false) empties it.
- isAllChecked is false for an empty list and after a single row is cleared.
- A filter that hides checked songs reduces getCheckedCount accordingly.
- An oversized listCheck, after binds in non-multi mode, does not change any of these results.

@@ -4,7 +4,8 @@
  * one check flag per shown row at the same index. In multi-check mode a tap toggles a row's flag
  * and reports it to the long-touch listener; otherwise a tap reports the row to the click
  * listener. Filtering rebuilds mSongList from listBackup and carries the flags over to the songs
- * that are still shown.
+ * that are still shown. Callers can check or clear every shown row at once and read back the
+ * checked songs themselves, which stay meaningful after filtering where row indexes do not.
  */
 package com.music.cut.convert.audio.musiceditor.adapters;
 
@@ -55,6 +56,45 @@
 
     public void setMultiCheck(boolean multiCheck) {
         isMultiCheck = multiCheck;
+    }
+
+    /**
+     * Sets the check flag of every shown row to the given value and redraws the list. Songs hidden
+     * by the current filter are not affected. The long-touch listener is not called, so callers
+     * should read the new selection back with getCheckedSongs() or getCheckedCount().
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mSongList.size(); i++) {
+            listCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown songs whose rows are checked, in the order they appear in the list.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> checkedSongs = new ArrayList<>();
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (listCheck.get(i)) {
+                checkedSongs.add(mSongList.get(i));
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * Returns how many shown rows are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedSongs().size();
+    }
+
+    /**
+     * Returns true if at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mSongList.isEmpty() && getCheckedCount() == mSongList.size();
     }
 
     private Callback.OnClickItemListener mOnClickItemListener;
@@ -216,14 +256,9 @@
                 // mSongList is cleared before refilling. If it is the list passed in by the
                 // caller, that list changes too; listCheck is rebuilt so each check stays with its
                 // song while that song is shown.
-                Set<Song> listChecked = new HashSet<>();
                 // Collects the checked songs before mSongList is cleared, because the flags are
                 // only tied to row indexes.
-                for (int i = 0; i < mSongList.size(); i++) {
-                    if (listCheck.get(i)) {
-                        listChecked.add(mSongList.get(i));
-                    }
-                }
+                Set<Song> listChecked = new HashSet<>(getCheckedSongs());
                 mSongList.clear();
                 if (TextUtils.isEmpty(constraint)) {
                     mSongList.addAll(listBackup);
